A loader task that gets cancelled ends silently: the dialog is dismissed, but neither the success listener nor the error listener is called. A screen that shows its own loading state, or waits for the outcome, never learns that the load stopped. Callers should be able to register an optional handler that runs when the task is cancelled. Tasks that register nothing should behave exactly as today.

Today the task reports its outcome through two optional listeners, and both are reached only from onPostExecute. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. Here onCancelled only calls cancelProgressDialog. The class comment states this outright: a cancelled task only dismisses the dialog, so neither listener is called. Code that starts a loader and then waits for one of the two callbacks, for example to hide a list placeholder or re-enable a button, is left hanging whenever something calls cancel on the task.

One option is to route cancellation through the existing error listener with some message. I prefer not to. onLoaderError is documented as receiving errorMsg, and callers probably show that string to the user as a failure. A deliberate cancel is not a failure, and mixing the two would make existing error handlers show a misleading "error loading" text. Passing a null result to onOperationPerformed is worse, because it is indistinguishable from a successful load that returned null. So I add a third, separate listener interface with a no-argument callback, a protected field and a setter, written in the same shape as the other two. onCancelled calls it after dismissing the dialog, only when it is non-null.

The null check keeps current behaviour for every existing subclass and caller. The known loader subclass overrides onPreExecute and doInBackgroundCustom but not onCancelled, so it picks up the new hook without changes. Ordering matters: the dialog is dismissed first, so a handler that starts a new task or navigates away does not race a visible dialog. onCancelled runs on the UI thread like onPostExecute, so the handler can touch views. Since AsyncTask calls either onPostExecute or onCancelled, never both, at most one of the three listeners fires for a given run. The class comment has to be corrected, because its claim that neither listener is called on cancel becomes false.

As an example, suppose a task is executed with all three listeners set and cancel(true) is called while doInBackgroundCustom is still working. Under the present lines, the dialog goes away and nothing else happens. Under the new lines, the dialog goes away and onLoaderCancelled is called once, while onLoaderError and onOperationPerformed stay silent. Now take a task with no cancel listener that completes normally. It gives the same result as today: onPostExecute dismisses the dialog and calls onOperationPerformed with the result.

A test should cancel a running task and assert three things: the cancel listener fires exactly once, and neither of the other two fires. It should also check that a cancelled task with no cancel listener set does not throw. Finally, it should check that a normally completing task never calls the cancel listener.

@@ -13,7 +13,8 @@
  * the task is already cancelled. doInBackground turns any exception from doInBackgroundCustom into
  * a null result plus an error flag, and onPostExecute dismisses the dialog and then calls the
  * error listener with errorMsg or the success listener with the result. A cancelled task goes to
- * onCancelled instead, which only dismisses the dialog, so neither listener is called. Setters and
+ * onCancelled instead, which dismisses the dialog and then calls the cancel listener if one is set;
+ * the error and success listeners are not called for a cancelled task. Setters and
  * listeners must be set before execute, since the dialog and message are read from onPreExecute
  * onward.
  */
@@ -48,6 +49,20 @@
 		this.onOperationPerformedListener = onOperationPerformedListener;
 	}
 	
+	protected OnLoaderCancelledListener onLoaderCancelledListener;
+	
+	public interface OnLoaderCancelledListener {
+		void onLoaderCancelled();
+	}
+	
+	/**
+	 * Optional; called on the UI thread after the dialog is dismissed when the task is cancelled.
+	 */
+	public void setOnLoaderCancelledListener(
+			OnLoaderCancelledListener onLoaderCancelledListener) {
+		this.onLoaderCancelledListener = onLoaderCancelledListener;
+	}
+	
 	public BaseCustomLoaderTask(Context context) {
 		this.context = context;
 		// Both strings are resolved now, so a context is required at construction.
@@ -66,6 +81,9 @@
 	@Override
 	protected void onCancelled() {
 		cancelProgressDialog();
+		if (onLoaderCancelledListener != null) {
+			onLoaderCancelledListener.onLoaderCancelled();
+		}
 	}
 	
 	@Override
